On the home screen, each of the three buttons calls the host activity's navigation callback every time it is tapped. A quick double tap, or tapping two buttons one after the other, asks the host to navigate twice. That can stack duplicate screens or switch away from the screen just opened. Taps that land while the home screen is already leaving also still reach the host. The fragment should also stop holding on to the activity once it is detached. Each deliberate tap should lead to exactly one navigation. Taps after the fragment has stopped being the active screen should be ignored.

Today the fragment wires the same listener onto tv_toProductList, tv_toShopCar and tv_toBrandPublicity. onClick switches on the view id and calls the matching method on interaction every single time. Nothing remembers that a navigation was just requested. The host activity implements all three callbacks, and each of them probably runs a fragment transaction to show the next screen. A transaction committed from a click does not take effect synchronously. Until it runs, the home screen is still on display with live buttons, and once it runs an exit animation may keep the view visible for a moment longer. Any tap in that window goes straight through to the host again.

Take a concrete double tap on the product list button, with elapsedRealtime at 100000 for the first tap and 100180 for the second. Under the present code both taps call interaction.ToProductListFragment(), so the host is asked twice to open the list. If the second tap lands on tv_toShopCar instead, the host opens the product list and then immediately the shopping cart. Neither outcome is what the user meant.

A second, related weakness is that interaction is assigned in onAttach and never cleared. After onDetach the field still references the old activity. The fragment has no reason to keep the host reachable once it is no longer attached, and any late click would call into a host that has already let go of this screen.

I considered tying the block to navigation itself: set a flag when a callback fires and clear it only in onResume or when the fragment is shown again. I don't know exactly what each host callback does, though. If one of them shows a message instead of navigating in some situation, for example when the cart cannot be opened, that flag would never be cleared and the buttons would go dead. A short time window cannot lock the screen permanently, so it is the safer shape. I pair it with a lifecycle check that covers the case a timer cannot: the fragment has already been paused because the host's transition is under way.

So onClick first checks that the id is one of the three buttons, through a small static helper that compares against the three ids. Unknown ids still do nothing, as before, and they also do not consume the tap window. It then returns early if interaction is null, meaning the fragment is detached, or if isResumed() is false. After a replace, the outgoing fragment is paused before its view goes away, so taps during the exit animation are dropped. Finally it compares SystemClock.elapsedRealtime() with the time of the last accepted tap. If less than CLICK_INTERVAL_MS, set to 500, has passed, the tap is ignored. Otherwise the time is recorded and the existing switch runs unchanged. I use elapsedRealtime rather than wall-clock time because it is monotonic and a clock change cannot open or close the window.

With the example above, the tap at 100000 is accepted and recorded, and the tap at 100180 is dropped because 180 is below 500. A later tap at 100700 is 700 after the last accepted one and goes through. The window is shared across the three buttons on purpose, because a fast tap on a different button is exactly the double-navigation case. lastClickTime starts at 0, and 0 is treated as "no tap yet". That way the very first tap is never measured against an imaginary earlier one.

onDetach now calls super and sets interaction to null. The existing comment on the field promises only that it is set in onAttach, so I extend it to say it is cleared in onDetach. onAttach itself keeps its cast and its ClassCastException behaviour for hosts that do not implement the interface.

Several comments describe the old behaviour and have to be corrected. The header says each click goes to the host activity, which is no longer true of repeated taps. The onClick comment about other ids falling through needs the note that they do not count as a tap. The interface javadoc should state when a callback can be expected, so a host author knows that taps are coalesced and that nothing arrives while the fragment is detached or paused. newInstance, the "description" argument, onViewCreated and the interface's method names stay exactly as they are. The activity's calls to newInstance with the store description or the slogan, and its three implementations, keep compiling and behaving the same.

Edge cases I have in mind: the fragment is re-added from the back stack, and the field keeps the old timestamp if the instance is reused. The return path from another screen takes far longer than half a second, so the first tap afterwards is accepted. A configuration change creates a fresh instance with lastClickTime at 0. A hidden but resumed fragment has no visible view to tap, so isResumed() being true there is harmless.

A test should pin down that two performClick calls on tv_toProductList in quick succession produce exactly one ToProductListFragment call on a fake host. A tap on tv_toShopCar right after an accepted tap produces no call. After the interval has passed, a tap is accepted again. A click delivered after the fragment is paused, or after onDetach, reaches the host not at all and does not throw.

@@ -1,13 +1,15 @@
 /*
  * Home screen fragment that shows the store description from its arguments, or the slogan string
- * when that is null or empty, and offers three buttons. Each click goes to the host activity
- * through MainFragmentInteraction, which is cast from the context in onAttach. The fragment does
- * no navigation of its own.
+ * when that is null or empty, and offers three buttons. An accepted click goes to the host
+ * activity through MainFragmentInteraction, which is cast from the context in onAttach; repeated
+ * taps in quick succession, and taps once the fragment is no longer resumed or attached, are
+ * ignored. The fragment does no navigation of its own.
  */
 package com.zalsalia.person.fireworksconvergence.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,9 +25,21 @@
 public class MainFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Set in onAttach, which runs before the view exists and so before any click can arrive.
+     * Taps on the navigation buttons that arrive within this many milliseconds of the previously
+     * accepted tap are ignored, so a double tap does not ask the host to navigate twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Set in onAttach, which runs before the view exists and so before any click can arrive, and
+     * cleared in onDetach so that the fragment neither calls nor holds on to the host afterwards.
      */
     private MainFragmentInteraction interaction;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap passed on to the host, or 0 if there was none.
+     */
+    private long lastClickTime;
 
     /**
      * description may be null, in which case onViewCreated falls back to the slogan.
@@ -45,6 +59,12 @@
         super.onAttach(context);
         // 宿主Activity需实现MainFragmentInteraction
         interaction = (MainFragmentInteraction) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        interaction = null;
     }
 
     @Nullable
@@ -67,8 +87,22 @@
 
     @Override
     public void onClick(View v) {
-        // Ids other than the three buttons fall through and do nothing.
-        switch (v.getId()) {
+        // Ids other than the three buttons do nothing and do not count as a tap.
+        int id = v.getId();
+        if (!isNavigationButton(id)) {
+            return;
+        }
+        // Once detached, or no longer resumed (for example while the host's transition to the
+        // next screen is under way), the fragment must not start another navigation.
+        if (interaction == null || !isResumed()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        switch (id) {
             case R.id.tv_toProductList:
                 interaction.ToProductListFragment();
                 break;
@@ -82,7 +116,15 @@
     }
 
     /**
-     * Implemented by the host activity, with one callback for each of the three buttons.
+     * Whether id belongs to one of the three buttons that lead to another screen.
+     */
+    private static boolean isNavigationButton(int id) {
+        return id == R.id.tv_toProductList || id == R.id.tv_toShopCar || id == R.id.tv_toBrandPublicity;
+    }
+
+    /**
+     * Implemented by the host activity, with one callback for each of the three buttons. At most one
+     * callback is made per CLICK_INTERVAL_MS, and only while the fragment is attached and resumed.
      */
     public interface MainFragmentInteraction {
         void ToProductListFragment();
